Search results do not show clearly why a contact was found. Only the first occurrence of the search text in a nickname is coloured, and only when the case matches exactly. If the nickname lacks the text in that exact form, drawing the row fails. We want every occurrence coloured, regardless of case. When the text appears only in the contact's identifier, the row should show that identifier in brackets after the nickname (or alone if the nickname is empty), with the match coloured. Rows matching in neither place should appear plain. Opened chats keep the nickname as title.

When a search text is stored, the bind code wraps the nickname in a SpannableString, takes a single indexOf for that text and puts one ForegroundColorSpan over the result. The colour is there to tell the user why the contact is in the list. It does that only for the narrowest case: a nickname that contains the text in exactly the typed case, and even then only for the first hit.

The worst part is what happens outside that case. The existing comment says that the nickname must contain the search text because indexOf returns -1 otherwise, and nothing enforces that. Take the nickname "Abby" and the search "ab". The capital A means indexOf gives -1, so startIndex is -1 and endIndex is 1. Passing a negative start to setSpan throws an IndexOutOfBoundsException, so the row is not merely uncoloured, it brings the bind down. The adapter therefore relies on whoever fills the list to filter by exactly the same rule.

That is a fragile thing to rely on. ClientSearchActivity calls showData with a list and a search string, and the two arrive as independent arguments. How that list is filtered still has to be checked, but a search that ignores case or also looks at the account identifier is an ordinary thing to want, and the row display should not be what forbids it. I want the adapter to cope with any profile it is given.

So the rule I settle on has three steps. If the nickname contains the text in any case, show the nickname and colour every occurrence. If it does not but the identifier does, show the nickname followed by the identifier in brackets, and colour the occurrences inside the identifier. If neither contains it, show the plain nickname. The identifier is the natural second place to look because the profile already supplies it and the click handler already uses it as the conversation id.

I keep the identifier out of rows whose nickname already explains the hit. Showing it always would be simpler, but it would add noise to every ordinary result, and the layout gives me just one text view for the name. Adding a second view would mean touching the layout resource, which is more than this need justifies. Brackets in the same view are enough.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each position, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then an index found in the lowered copy no longer points at the right place in the original. With regionMatches the start index belongs to the text that is displayed, and the matched region has exactly the length of the search text, so the end index follows by plain addition as it does today.

Walking through an example, the nickname "abcab" with the search "ab" currently gets one span from 0 to 2. Under the new rule the search resumes at 2, finds the next hit at 3 and adds a second span from 3 to 5. For "Abby" with "ab", the first position matches and the span is 0 to 2 where today there is an exception. Resuming at the end of a hit also means matches never overlap: "aaa" searched for "aa" gets 0 to 2 and nothing more, which is the usual reading of a highlight.

For the identifier case, take the nickname "Mia", the identifier "user_ab7" and the search "ab". Today indexOf gives -1 and the bind throws. Afterwards the row reads "Mia (user_ab7)". The match sits at 5 to 7 in the identifier, and since "Mia (" is five characters long, it lands at 10 to 12 in the row. I colour the identifier on its own before appending it to a SpannableStringBuilder, which carries the spans along and shifts them. That way a search for a bracket or a space cannot light up the punctuation I add myself.

The span flag matters a little more here than before. With INCLUSIVE_EXCLUSIVE, text appended right at the end of a span does not take its colour, so when a match runs up to the end of the identifier the closing bracket stays uncoloured. I keep the flag and the comment about it, and point out the bracket there.

The empty search text needs care. Today indexOf of an empty string gives 0, and the span from 0 to 0 colours nothing. In a loop that looks for all occurrences, an empty text would match at the same position for ever. I treat it like the null state before any search: the plain nickname is returned at once. An empty nickname is the other odd value: when the identifier matches, I show the identifier alone rather than a leading space and brackets. A missing identifier simply counts as no match.

The colour itself stays what it is. Since it is now applied once per match, I don't want to parse the string "#FFE31D1A" each time, so it becomes an integer constant with the same value, and the Color import has no further use. The work per bind remains small, because nicknames and identifiers are probably short, so trying each position is cheap enough without remembering any results between binds.

The click handler keeps building the chat from the profile, not from the displayed text. That is deliberate: a title such as "Mia (user_ab7)" would depend on how the user happened to search. The comment there should say so, because the row text and the title can now differ. The signature of showData does not change, so the existing call compiles as it is, but its comment should state how the text is matched. The opening description of the class needs the same correction, as it speaks only of the first occurrence.

A test should pin the span positions and the row text: two spans for "abcab", one from 0 to 2 for "Abby", the bracketed row with its span at 10 to 12, and no spans when neither field matches. It should also cover the empty search text, which must finish and show the nickname, and an empty nickname with a matching identifier. Finally, clicking the bracketed row should still yield a chat named "Mia" with the id "user_ab7".

@@ -1,16 +1,17 @@
 /*
  * Lists contact profiles found by a search and opens a one-to-one chat when one is tapped.
- * showData() replaces the rows and stores the search text. Each bind then colours the first
- * occurrence of that text inside the nickname. A click builds a C2C ChatInfo from the profile and
- * starts TIMChatActivity with fixed role and module extras.
+ * showData() replaces the rows and stores the search text. Each bind then colours every
+ * occurrence of that text inside the nickname, whatever its case. When only the profile identifier
+ * contains the text, the identifier is shown after the nickname and coloured there. A click builds
+ * a C2C ChatInfo from the profile and starts TIMChatActivity with fixed role and module extras.
  */
 package com.rentetia.douniu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 
 public class SearchContactAdaper extends RecyclerView.Adapter {
     private static final String TAG = "MyLabelAdapter";
+    /**
+     * Opaque red for the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFE31D1A;
     private Context mContext = null;
     private List<TIMUserProfile> mBeanList = null;
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Clears and refills the list passed to the constructor in place, so list must not be that
-     * same object, or clear() would empty it before addAll.
+     * same object, or clear() would empty it before addAll. The search text is looked for in each
+     * nickname and then in the identifier, ignoring case; a row with it in neither stays plain.
      */
     public void showData(List<TIMUserProfile> list, String string) {
         mAimString = string;
@@ -67,21 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchContactViewHolder viewHolder = (SearchContactViewHolder) holder;
         final TIMUserProfile profile = mBeanList.get(position);
-        if (null != mAimString) {
-            String name = profile.getNickName();
-            SpannableString spannableString = new SpannableString(name);
-            // Only the first match is coloured. With the name "abcab" and the search "ab",
-            // startIndex is 0 and endIndex is 2, covering the first two characters. The nickname
-            // must contain the search text, because indexOf returns -1 when it is absent.
-            int startIndex = name.indexOf(mAimString);
-            int endIndex = startIndex + mAimString.length();
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
-            // text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE31D1A")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvName.setText(spannableString);
-        } else {
-            viewHolder.tvName.setText(profile.getNickName());
-        }
+        viewHolder.tvName.setText(buildRowText(profile));
         Glide.with(mContext).load(profile.getFaceUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.ivHead);
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +81,7 @@
             public void onClick(View view) {
 
                 // The profile identifier becomes the conversation id and the nickname becomes the
-                // chat title.
+                // chat title, without the identifier that the row may show after it.
                 ChatInfo info = new ChatInfo();
                 info.setType(TIMConversationType.C2C);
                 info.setId(profile.getIdentifier());
@@ -110,6 +102,59 @@
         return mBeanList.size();
     }
 
+    /**
+     * Returns the text of one row. The identifier follows the nickname in brackets only when it
+     * contains the search text and the nickname does not, so that the row shows why it was found.
+     */
+    private CharSequence buildRowText(TIMUserProfile profile) {
+        String name = profile.getNickName();
+        if (null == mAimString || mAimString.isEmpty()) {
+            return name;
+        }
+        if (indexOfIgnoreCase(name, mAimString, 0) >= 0) {
+            return colourMatches(name);
+        }
+        String identifier = profile.getIdentifier();
+        if (null == identifier || indexOfIgnoreCase(identifier, mAimString, 0) < 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return colourMatches(identifier);
+        }
+        // The identifier is coloured before it is appended, so the brackets never count as a match.
+        return new SpannableStringBuilder(name)
+                .append(" (").append(colourMatches(identifier)).append(")");
+    }
+
+    /**
+     * Colours every occurrence of the search text, which must not be empty. With the text "abcab"
+     * and the search "ab", the spans cover 0 to 2 and 3 to 5.
+     */
+    private SpannableString colourMatches(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = indexOfIgnoreCase(text, mAimString, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mAimString.length();
+            // With INCLUSIVE_EXCLUSIVE, text added at the span's end does not take the colour, so
+            // a closing bracket after the match stays plain.
+            spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, mAimString, endIndex);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when part is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchContactViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         ImageView ivHead;
